When the user taps a connection in the outward or return list, that choice is remembered in the shared search, but the list never shows it. Anyone who comes back from the details, or opens the list again, sees identical rows from the top and must recall which train they picked.

The connection currently chosen for that direction should stand out from the others, and a freshly opened list should start near it. Choosing another connection should move the mark. If nothing is chosen, or the choice is not in the list, the rows should look as they do now.

A tap on a row writes the chosen connection into the shared search and then opens the details. The list itself never reads that choice back for its own display. The adapter inflates every row from the same layout and fills in the times, duration and the rest in the same way, whichever connection the search already holds for the list's own direction. So the information exists, but a user who returns to the list has no way to see it.

The choice matters beyond this list, because a chosen outward connection changes the fares a later return list shows. Someone comparing trains goes back and forth between list and details, and being unsure which row is currently selected means being unsure which fares apply. That makes the missing mark worth fixing in the fragment that records the choice.

The first thing I need is the position of the chosen connection. The search holds one choice per direction, and the fragment already knows its direction through the outgoing flag, so I can look up outwardConnection or returnConnection in the connections list with indexOf. That gives -1 when nothing is chosen. It also gives -1 when the choice came from an earlier search and is not in this list, provided RailConnection compares by identity, which it probably does but which I should check. I compute the position when it is asked for instead of storing it, so it cannot drift from the search.

The second question is how to mark a row without spoiling recycled views. The present code takes convertView whenever the list passes one in. If I simply tinted the view in getView, the same view could later be handed to an ordinary row and carry the tint with it. Undoing the tint would mean knowing which background and typeface the layout gave the row, and resetting the background to nothing could wipe out something the layout sets.

Giving the chosen row its own view type avoids that entirely. The list keeps recycled views apart by type, so a marked view only ever returns for the chosen row, and an ordinary view is never touched. The mark is then applied once, right after inflating, and no code has to remove it. The cost is two small overrides on the adapter, getViewTypeCount and getItemViewType, which I think is a fair price for leaving the ordinary rows exactly as they are inflated.

For the look I use a translucent light blue background and bold times in textView1. Translucent, because the list normally draws its press feedback behind the rows and an opaque colour would hide it, and because it should work on a light or a dark screen. The bold face is there for people who can hardly see the tint. Both come from code, so no new drawable or text is needed. A tick or a spoken label would be nice too, but each would need resources outside this class, so I leave them out.

Scrolling is the other half. In a long list a mark below the fold helps nobody, so once the adapter is set I move the list to the chosen connection. I aim one row above it, so that the user sees the list does not begin at the marked train. Math.max keeps that at zero when the first connection is the chosen one. With no choice in the list I do not call setSelection at all, and the list opens at the top as today.

This should not fight with the scroll position the platform restores. When the fragment view is rebuilt on the way back from the details, the saved state of the list is applied after onActivityCreated, so the user's own position should win over mine, and the row just tapped was on screen anyway. My positioning therefore matters mainly for a list that is opened anew while the search still holds a choice.

Take a return list of six connections with the one at position 3 chosen. Today all six rows come from the same view type, look alike, and the list opens at position 0. With the new lines chosenPosition gives 3, getItemViewType answers ROW_CHOSEN for position 3 and ROW_ORDINARY for the other five, and the list is positioned at row 2 with the marked row directly below, as far as the screen height leaves anything to scroll. If returnConnection is null, chosenPosition gives -1, no position matches, and every row stays ordinary.

A tap also has to move the mark. Whether the list view survives while the details are open depends on how the activity swaps fragments, and I do not want to rely on either answer. If the view is rebuilt, the new adapter reads the new choice by itself. If it stays alive, it would keep showing the old mark, so I call notifyDataSetChanged once the choice is stored and before the details open. The view that was marked then goes back under the chosen type and can serve the newly chosen row.

Nothing changes for the code that opens this list. RailSearchFragment still creates it through RailResultListFragment in the same way, and the arguments stay as they are. Two comments deserve an update, the one at the top of the class file and the one on the search field, because both describe how the stored choices are used and now leave out one reader. The comment on recycled rows should also say why a reused view needs no further styling.

A test should pin down the view types first: with a choice at position 3 exactly that position reports the chosen type, and with no choice or a foreign connection none does. It should check that an outward list ignores returnConnection and the other way round. It should also scroll a list long enough to recycle rows and confirm that no ordinary row turns bold or tinted, and tap a second connection to see the mark leave the first.

@@ -3,11 +3,13 @@
  * "outgoing" argument, under a header built from the first connection's from and to. onCreateView
  * fills the connections field and onActivityCreated then wraps that same list in the adapter, so
  * the fragment lifecycle order matters. A tap writes the chosen connection into the shared search
- * and opens the details list, passing the edit event on unchanged. A chosen outward connection
- * changes the fares that a later return list shows.
+ * and opens the details list, passing the edit event on unchanged. The list reads that choice
+ * back to mark its row and to open near it. A chosen outward connection changes the fares that a
+ * later return list shows.
  */
 package com.selretec.travelloadv3.activity.rail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -35,8 +37,19 @@
 	private static final String ARG_OUTGOING = "outgoing";
 	private static final String ARG_EDIT_EVENT = "arg_edit_event";
 
+	// View types of the list rows.
+	private static final int ROW_ORDINARY = 0;
+	private static final int ROW_CHOSEN = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
+	 * Translucent light blue, so the list's press feedback still shows through the chosen row.
+	 */
+	private static final int CHOSEN_ROW_COLOR = 0x3333B5E5;
+
 	/**
 	 * The shared search; outwardConnection set here is read by the return list's price lookup.
+	 * Each list also reads the choice of its own direction back to mark that row.
 	 */
 	private RailSearch search;
 	private boolean outgoing;
@@ -75,11 +88,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setListAdapter(new ArrayAdapter<RailConnection>(getActivity(), R.layout.rail_results_list_item, connections) {
+			// The chosen row has a type of its own, so a marked view is never recycled for an
+			// ordinary row and no mark has to be undone.
+			@Override
+			public int getViewTypeCount() {
+				return ROW_TYPE_COUNT;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == chosenPosition() ? ROW_CHOSEN : ROW_ORDINARY;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses a recycled row when the list passes one in.
-				View v = convertView != null ? convertView
-						: LayoutInflater.from(getContext()).inflate(R.layout.rail_results_list_item, parent, false);
+				// Reuses a recycled row when the list passes one in. It comes from a row of the
+				// same type, so it already has the right look.
+				View v = convertView;
+				if (v == null) {
+					v = LayoutInflater.from(getContext()).inflate(R.layout.rail_results_list_item, parent, false);
+					if (getItemViewType(position) == ROW_CHOSEN) {
+						markChosen(v);
+					}
+				}
 				RailConnection c = getItem(position);
 				((TextView) v.findViewById(R.id.textView1)).setText(c.departurTime + " - " + c.arrivalTime);
 				((TextView) v.findViewById(R.id.textView2)).setText(getString(R.string.rail_duration) + " " + c.duration);
@@ -101,6 +132,29 @@
 				return v;
 			}
 		});
+		int chosen = chosenPosition();
+		if (chosen >= 0) {
+			// Starts one row early, so the user sees that the list goes on above the choice.
+			setSelection(Math.max(0, chosen - 1));
+		}
+	}
+
+	/**
+	 * The position of the connection chosen for this list's direction, or -1 when nothing is
+	 * chosen or the choice is not among the connections shown.
+	 */
+	private int chosenPosition() {
+		return connections.indexOf(outgoing ? search.outwardConnection : search.returnConnection);
+	}
+
+	/**
+	 * Gives a freshly inflated row the look of the chosen connection: a tinted background, and
+	 * bold times for users who can hardly see the tint.
+	 */
+	private void markChosen(View row) {
+		row.setBackgroundColor(CHOSEN_ROW_COLOR);
+		TextView times = (TextView) row.findViewById(R.id.textView1);
+		times.setTypeface(times.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
@@ -112,6 +166,8 @@
 		} else {
 			search.returnConnection = connection;
 		}
+		// Moves the mark to the new choice in case this view outlives the visit to the details.
+		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 		// The outgoing flag tells the details which of the two chosen connections to show.
 		RailDetailsListFragment details = RailDetailsListFragment.newInstance(outgoing,
 				(TLEvent) getArguments().getSerializable(ARG_EDIT_EVENT));
